This bean keeps attendance counts, percentages and the message count as text and hands them back exactly as stored. Every screen that wants to do arithmetic on them has to parse the strings itself. Some callers store placeholder text such as "punya" and "antooto" in Present and Absent, so careless parsing throws. I want the bean to offer numeric views of present, absent and total days, an attendance percentage worked out from the two counts, and a message count ready for display. Unreadable values must give a clear, safe result. Existing string accessors and stored values stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter, and both pass the string through untouched. The header comment says so plainly: there is no parsing and there are no defaults. The field comments also warn that Absent and Present are counts held as text, and that MessageCount is text as well. Anyone doing arithmetic with them has to parse them first and cope with bad input. That warning is the gap. The object that owns the attendance counts cannot say how many days a student attended, how many days were counted in total, or what share of them were present.

The callers I know of show why this matters. One attendance list is filled from a database cursor, and its MessageCount comes straight from a column. Other screens build students by hand. They put literal words like "punya" into Present and "antooto" into Absent, probably as labels rather than numbers. So Present and Absent are not always numeric. Code that calls Integer.parseInt directly would throw NumberFormatException for those students, and every caller needs its own try/catch to be safe. Putting the parsing in one place, next to the fields, removes that repetition and makes the failure mode the same everywhere.

I keep the existing accessors and the stored strings exactly as they are. Callers rely on getAbsent returning "antooto" and on getMessageCount returning whatever the cursor held. Changing those would break code that displays or compares the text. The new behaviour is therefore purely additive. It adds read-only numeric views that sit alongside the string accessors and never write back into the fields. Nothing a caller passes in today behaves differently.

The core is one private static helper, parseCount. It returns -1 for null and for text that is blank after trimming. It returns -1 when Integer.parseInt rejects the text, and also when the parsed value is negative. Otherwise it returns the parsed value. Trimming covers values from the cursor that may carry stray spaces. Rejecting negatives makes sense because a negative number of days or messages is meaningless, and letting it through would produce nonsense percentages. Fractional text like "12.0" fails parseInt and so also yields -1. I think that is right for a count. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

I use -1 as the "cannot read" marker for the attendance views, not 0. Zero absent days is a perfectly real value, and a caller must be able to tell "no absences" from "no usable data". A student built with the placeholder words must not look as if they have zero present and zero absent days. That would feed a zero total and a silent 0% or a division problem. With -1 the caller can tell the difference with a simple comparison and show a dash or hide the figure.

getPresentCount and getAbsentCount simply apply the helper to Present and Absent. getTotalDays returns -1 if either count is -1. Otherwise it adds them as a long and returns -1 if the sum exceeds Integer.MAX_VALUE. Real attendance numbers will never come close, but two valid int counts can overflow when added. Widening costs nothing and avoids a negative total that would slip past later checks.

getAttendancePercentage divides the present count, times 100.0, by the total. It returns -1 when the total is -1 or zero. Zero days counted gives no meaningful percentage, so it is treated the same as unreadable data rather than reported as 0%. The result is a double between 0 and 100 inclusive, left unrounded. How many decimals to show is a display decision, and screens that already show TotalPercentage or MonthPercentage probably format text their own way.

I considered making this method update TotalPercentage or MonthPercentage, or compare against them, since the field comment notes that nothing keeps the counts and percentages consistent. I decided against it. Those percentage fields are set by callers from their own sources: MonthPercentage is handed in by one screen, and another caller sets TotalPercentage to an empty string. The counts stored on the bean may cover a different period from either of them, so overwriting them would quietly change data other code depends on. The new method reads only Present and Absent, and its comment says it neither reads nor updates the two percentage fields. The field comment keeps its point about consistency and now mentions the parsed views.

For MessageCount I chose a different fallback. getMessageCountValue returns the parsed count, or 0 when parseCount gives -1. The message count is meant for badges and "you have N messages" labels. An empty or missing value from the cursor effectively means there is nothing to show, and a badge never wants -1. This asymmetry is deliberate and stated in the method comment, so nobody expects -1 from it. I name it getMessageCountValue rather than something like getMessageCount with another return type, because the string getter must keep its name and signature.

The comments need small corrections so they do not become false. The header still rightly says each accessor pair stores and returns the string unchanged. But it should no longer suggest the bean offers no parsing at all, so I add a sentence about the read-only numeric views and their -1 marker. The Absent/Present comment says they "must be parsed before any arithmetic". It should now point to the parsed counts and the derived total and percentage, while keeping the note that the percentage fields are not kept in step. The MessageCount comment currently tells callers they must handle bad text themselves, and it now mentions the parsed value and its 0 fallback.

Two concrete cases show the effect. A student whose Present is "18" and Absent is "2" gets getPresentCount 18, getAbsentCount 2, getTotalDays 20 and getAttendancePercentage 90.0. Today the bean can only return the strings "18" and "2", and the caller must parse and divide on its own. A student built with Present "punya" and Absent "antooto" still returns those exact words from getPresent and getAbsent. The new views return -1 for both counts, -1 for the total and -1.0 for the percentage. A naive caller-side parse of the same values would throw today.

For MessageCount, a cursor value of "3" gives getMessageCountValue 3, while null, "" or " abc " give 0. In all these cases getMessageCount still returns the original string, including null. A value with surrounding spaces such as " 7 " parses to 7 thanks to the trim, while the string getter still returns " 7 " with its spaces.

Tests should pin down several things. First, the string getters still return exactly what was set, including placeholder words and null. Second, numeric views for clean values, such as 18 and 2 giving 20 and 90.0. Third, -1 for null, blank, negative, fractional and non-numeric counts, and -1 for the percentage when both counts are "0". Fourth, the overflow guard, using Integer.MAX_VALUE and 1 as counts so that getTotalDays is -1. Finally, the 0 fallback of getMessageCountValue for null and for non-numeric text. A test should also confirm that calling getAttendancePercentage leaves TotalPercentage and MonthPercentage exactly as set.

@@ -2,7 +2,10 @@
  * Mutable record for one student in a list, holding class and section, identifiers, name, roll
  * number, image reference, active flag, attendance counts and percentages, mobile number, fee
  * status and message count. Every value is a string stored and returned unchanged by its accessor
- * pair, with no parsing or defaults, so unset fields read as null.
+ * pair, with no parsing or defaults, so unset fields read as null. On top of that, read-only numeric
+ * views parse the present, absent and message counts and derive a total and an attendance
+ * percentage from them without ever changing the stored strings; unreadable attendance values give
+ * -1 there.
  */
 package Model;
 
@@ -23,8 +26,9 @@
      */
     private String Isactive;
     /**
-     * Absent and Present hold counts as text; they must be parsed before any arithmetic, and
-     * nothing here keeps them consistent with the percentage fields.
+     * Absent and Present hold counts as text; getAbsentCount and getPresentCount parse them, and
+     * getTotalDays and getAttendancePercentage work from those parsed counts. Nothing here keeps
+     * them consistent with the percentage fields.
      */
     private String Absent;
     private String Present;
@@ -33,8 +37,8 @@
     private String MonthPercentage;
     private String FeeStatus;
     /**
-     * MessageCount is text too, so an empty or non-numeric value passes through unchanged and
-     * callers must handle it when parsing.
+     * MessageCount is text too, so an empty or non-numeric value passes through unchanged;
+     * getMessageCountValue reads it as a number and falls back to 0 for such values.
      */
     private String MessageCount;
     private String StudentID;
@@ -118,6 +122,51 @@
     public void setPresent(String present) {
         Present = present;
     }
+
+    /**
+     * Present parsed as a whole non-negative number, or -1 when the stored text is null, blank
+     * or not such a number. The stored string itself is left untouched.
+     */
+    public int getPresentCount() {
+        return parseCount(Present);
+    }
+
+    /**
+     * Absent parsed the same way as getPresentCount, or -1 when it cannot be read as a count.
+     */
+    public int getAbsentCount() {
+        return parseCount(Absent);
+    }
+
+    /**
+     * Sum of the present and absent counts, or -1 when either of them cannot be parsed or the
+     * sum does not fit in an int.
+     */
+    public int getTotalDays() {
+        int present = getPresentCount();
+        int absent = getAbsentCount();
+        if (present < 0 || absent < 0) {
+            return -1;
+        }
+        long total = (long) present + absent;
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Share of present days out of present plus absent days, from 0 to 100, computed from the
+     * counts alone. Returns -1 when the counts cannot be parsed or add up to zero. TotalPercentage
+     * and MonthPercentage are neither read nor updated.
+     */
+    public double getAttendancePercentage() {
+        int total = getTotalDays();
+        if (total <= 0) {
+            return -1;
+        }
+        return getPresentCount() * 100.0 / total;
+    }
     public String getStudentMobileNo() {
         return StudentMobileNo;
     }
@@ -156,6 +205,15 @@
     public void setMessageCount(String messageCount) {
         MessageCount = messageCount;
     }
+
+    /**
+     * MessageCount parsed as a whole non-negative number, or 0 when the stored text is null,
+     * blank or not such a number, so it can be used directly as a badge count.
+     */
+    public int getMessageCountValue() {
+        int count = parseCount(MessageCount);
+        return count < 0 ? 0 : count;
+    }
     public String getStudentID() {
         return StudentID;
     }
@@ -164,4 +222,24 @@
         StudentID = studentID;
     }
 
+    /**
+     * Reads a stored count. Surrounding whitespace is ignored; null, blank, negative, fractional
+     * or otherwise non-numeric text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
